A logger that is given a log directory picks its file name once, when it is built, and keeps appending to that file for as long as it lives. Since the names are dated, an app that runs past midnight keeps writing the new day's lines into the previous day's file. That file then grows without bound, and the three-day age pruning never applies to those lines. Directory-based loggers should move to a new file when the name they would choose changes, starting it with the usual header. Subclasses that really want a single file should be able to opt out.

Today the constructor computes the file name exactly once. When isDir is true it makes sure the directory exists, appends getFileName() to the local logDir and stores the result in filePath. The comment there says outright that the logger keeps writing to the file named on the day it was built. open() then opens an append stream on filePath, and every later writeLine goes to that stream until close(). Nothing ever calls getFileName again, so a logger that lives across a date boundary never changes file.

The subclasses all build their names from the date. Several return getDateString() plus a suffix such as "_huya.log" or "_agora_rtc.log", and getDateString formats the date in UTC. The base getFileName uses the default zone. Take a HuyaLog built at 23:00 UTC on 2024-05-01. It writes to "2024-05-01_huya.log". At 00:10 UTC on 2024-05-02 a line still goes into "2024-05-01_huya.log", and so do all lines for as long as the process runs. The pruning in the constructor compares files against MAX_AGE_MS, three days, so a file that keeps receiving lines stays young. Yet it holds the oldest lines, and it grows for as long as the app stays up.

What I want is daily rollover. Before a line is written, ask getFileName what the name would be now. If it differs from the name in use, close the current stream, prune old files the way the constructor does, and point filePath at the new name inside the same directory. Then call open(), which writes the normal header. Because it asks getFileName, the rule follows whatever the subclass decides. UTC-dated subclasses roll at UTC midnight, the base class rolls at local midnight, and a subclass with a fixed name never rolls. I am not adding date logic of my own, so nothing can drift from the names the subclasses already produce.

I could instead compare dates directly, or schedule a timer for midnight. Both would hard-code a zone that disagrees with at least one side of the existing split. A timer would also need its own thread and would have to coordinate with the writer thread that owns the stream. Checking in writeLine keeps everything on the thread that already runs the posted Runnables. That is also where open() is probably driven from, through the thread's handling of the logger it was given in setThread. So the stream is only ever replaced on the thread that writes to it.

The check costs one getFileName call per line. For the base class and the getDateString subclasses that means building a SimpleDateFormat and formatting a date. formatLine already formats a date per line, and writeLine flushes to disk per line, so this is small next to the I/O. I thought about throttling the check to once a minute. Then up to a minute of lines after midnight would still land in yesterday's file, which is the very thing I am fixing, so I leave it unthrottled.

Rollover only makes sense when the logger owns the file name, which means the isDir case. When a caller hands in a full file path, filePath is that path and getFileName was never involved. Renaming it would be wrong. So the constructor has to remember isDir in a final field, and it also remembers the name it picked in currentFileName so later calls have something to compare against. The constructor's local variable logDir is what gets the name appended, while the field this.logDir keeps the bare directory. The new file's path is therefore this.logDir plus the new name, concatenated exactly as the constructor does it.

The option the task asks for is a protected hook, isDailyRolloverEnabled, next to isWriteEnabled and returning true. A subclass that needs one file for the whole lifetime returns false and gets today's behaviour. I make it default to true because stuffing the next day's lines into a dated file is the defect itself, and every subclass I know of uses a date in its name.

Where the check sits inside writeLine matters. I place it after the existing early return on a null stream. That way a logger whose open() never ran, or whose isWriteEnabled is false as AgoraRtcLog may choose, never creates files just because lines arrive. After rollover I test stream for null again, because open() can fail with FileNotFoundException and leave it null. In that case the line is dropped, and so are later ones, since the first null check returns early from then on. That matches the existing documented behaviour after a failed open(), and I say so in the method comment rather than inventing a retry policy.

filePath becomes mutable and is read through getFilePath. LogManager checks instanceof BaseWirteLog and probably reads the path from another thread, for example to find files to upload. So I make the field volatile so a reader sees either the old or the new full path, never a stale one forever. Callers will notice one thing: getFilePath now returns the current day's file after a rollover instead of always the first one. That is the intended outcome, and I document it on getFilePath.

Pruning on rollover calls cleanupLogFiles(logDir, true) with the directory field. That is the same method the constructor calls, and with true it works on the directory itself. A long-running process therefore now drops files older than three days at each rollover rather than only at start-up. This is probably what the three-day getMaxAgeMillis was meant to achieve. I also re-create the directory if it has vanished, mirroring the constructor, so open() does not fail on a missing parent.

One subtle edge is the timestamp. formatLine runs in the Runnable just before writeLine, and the name check happens inside writeLine. A line stamped 23:59:59.999 can therefore land at the top of the new file if the clock ticks between the two calls. I accept that one-line fuzz. A second issue is that close() can be called from another thread while the writer thread rolls over. That race exists today between close() and writeLine, and I leave it as it is.

Several comments become false and need rewriting. The class header says the constructor fixes the file path and that subclasses choose only name, format and enabling. The constructor comment says the file is fixed for the day it was built. I reword both to describe the first name and the rollover, and I mention the new hook in the header.

A test should use a small subclass whose getFileName returns a field it can change. Built with isDir true over a temporary directory, it should first write one line. Then, after the name changes, writing another line should give two files, each starting with the "start write log" header and each holding exactly one line, and getFilePath should report the second file. With the name unchanged, every line stays in one file. With isDir false, or with isDailyRolloverEnabled returning false, changing the name must not create a second file. When open() was never called, changing the name and logging must create no file at all.

Worked through, an AgoraRtcLog-style logger with writing disabled is unchanged: no stream, no check, no files. A HuyaLog built at 23:00 UTC on 2024-05-01 now writes its 23:30 line to "2024-05-01_huya.log". When the 00:10 line on 2024-05-02 is written, it closes that file, prunes, opens "2024-05-02_huya.log" with a fresh header and writes the line there. A logger given the full path of a file keeps using that path as before.

@@ -1,11 +1,13 @@
 /*
- * File logger that appends formatted lines to one log file, with the writes posted to a
+ * File logger that appends formatted lines to a log file, with the writes posted to a
  * WirteLogThread. The constructor prunes files older than three days, creates the directory and
- * fixes the file path; open() then opens an append stream and writes a header of app and device
- * details. Each level method formats the object on the caller's thread and posts a Runnable that
- * adds a timestamp and writes the line. Nothing is written until setThread has supplied a thread
- * and open() has created the stream. Subclasses choose the file name, the line format and whether
- * writing is enabled.
+ * picks the first file path; open() then opens an append stream and writes a header of app and
+ * device details. Each level method formats the object on the caller's thread and posts a Runnable
+ * that adds a timestamp and writes the line. Nothing is written until setThread has supplied a
+ * thread and open() has created the stream. When the logger was given a directory, a line written
+ * after getFileName starts returning a different name closes the current file and continues in the
+ * new one, which gets its own header. Subclasses choose the file name, the line format, whether
+ * writing is enabled and whether this daily rollover happens.
  */
 package com.dallevex.nimogameassist.common.log;
 
@@ -31,7 +33,20 @@
      */
     private static final long MAX_AGE_MS =  3 * 24 * 3600 * 1000L;
     private String logDir;
-    private String filePath;
+    /**
+     * Read from other threads through getFilePath while the writer thread may switch it on
+     * rollover.
+     */
+    private volatile String filePath;
+    /**
+     * True when the constructor was given a directory; only then does this class choose the file
+     * name, so only then can it roll over to a new file.
+     */
+    private final boolean isDir;
+    /**
+     * Name returned by getFileName for the file currently in use.
+     */
+    private String currentFileName;
 
     /**
      * UTC timestamp format shared by the header and formatLine.
@@ -43,6 +58,7 @@
 
     public BaseWirteLog(String logDir,boolean isDir) {
         this.logDir = logDir;
+        this.isDir = isDir;
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Cleanup runs before the file name is appended, so it works on the directory itself
         // (isDir) or on the given file's parent.
@@ -52,10 +68,11 @@
             if (!logDirFile.exists()) {
                 logDirFile.mkdirs();
             }
-            // The file name is fixed once here, so a logger keeps writing to the file named on the
-            // day it was built. The logDir field was assigned earlier, so getLogDir returns the
-            // directory while filePath holds the full file path.
-            logDir += getFileName();
+            // This picks the first file name; writeLine moves to a new file when getFileName
+            // later returns a different name. The logDir field was assigned earlier, so getLogDir
+            // returns the directory while filePath holds the full file path.
+            currentFileName = getFileName();
+            logDir += currentFileName;
         } else {
             File parent = new File(logDir).getParentFile();
             if (parent != null && !parent.exists()) {
@@ -166,6 +183,15 @@
         return true;
     }
 
+    /**
+     * When true (the default) and the logger was given a directory, writing switches to a new
+     * file as soon as getFileName returns a different name, so each day gets its own file.
+     * Subclasses that want one file for the whole life of the logger return false.
+     */
+    protected boolean isDailyRolloverEnabled() {
+        return true;
+    }
+
     protected String getFileName() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = simpleDateFormat.format(new Date());
@@ -174,9 +200,14 @@
 
     /**
      * Called from the posted Runnable. It flushes after each line so the file stays current, and
-     * does nothing until open() has created the stream.
+     * does nothing until open() has created the stream. Before writing it rolls over to a new file
+     * if the file name has changed.
      */
     void writeLine(String content) {
+        if (stream == null) {
+            return;
+        }
+        rollOverIfNeeded();
         if (stream == null) {
             return;
         }
@@ -187,6 +218,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the writer thread before each line. If this logger chose the file name and
+     * getFileName now returns another name, the current file is closed, old files are pruned as in
+     * the constructor and the new file is opened with its own header. If the new file cannot be
+     * opened, stream stays null and later lines are dropped, as after a failed open().
+     */
+    private void rollOverIfNeeded() {
+        if (!isDir || !isDailyRolloverEnabled()) {
+            return;
+        }
+        String fileName = getFileName();
+        if (fileName == null || fileName.equals(currentFileName)) {
+            return;
+        }
+        close();
+        currentFileName = fileName;
+        cleanupLogFiles(logDir, true);
+        File logDirFile = new File(logDir);
+        if (!logDirFile.exists()) {
+            logDirFile.mkdirs();
+        }
+        filePath = logDir + fileName;
+        open();
     }
 
     /**
@@ -220,6 +276,10 @@
         return dateFormat.format(new Date()) + " " + level + " " + tag + " " + message;
     }
 
+    /**
+     * Returns the file currently written; after a rollover this is the new file, not the one
+     * chosen by the constructor.
+     */
     @Override
     public String getFilePath() {
         return filePath == null ? "" : filePath;
